When a reply is posted from the comment-reply sheet, the header's reply count updates, but the comment count badge in the bottom bar stays at the value it had when the sheet opened. Callers can register an OnCommentCountChangedListener, but it is never called. A host screen therefore cannot tell that the detail gained a comment, and its own count drifts from the truth. After each successful post, the badge should go up by one under its usual display rules. Any registered comment-count listener should then receive the new total.

The bottom bar of this sheet has a comment icon with a small count badge. setEditorInfo fills the badge once, from dataBean.getCount(), when the view is created. The badge appears only for positive counts. Counts above 999 show as "999+", and a zero count makes the badge INVISIBLE. After that, nothing writes to tvCount or flComment again.

Posting a reply goes through commitPush. On a good response it inserts the returned reply at position 1. It may bump the head row's answer count and recomputes the header label through setReplyCount. It never touches the bottom bar. So a detail that opened with 42 comments still shows 42 after the user posts a reply, even though the list and the header both show the new reply.

The class also declares OnCommentCountChangedListener and stores one through setCommentCountChangedListener in mCommentCountChangedListener. No code path invokes it. A caller that registers the listener expecting to hear about new comments never hears anything. That is the gap I want to close: the sheet should keep its own badge in step and tell the host.

The count has to live somewhere. The obvious place would be dataBean itself, since the collect toggle already writes back into it with setIsCollect. But nothing in this class writes a count into dataBean, and I do not want to rely on a setter I have not seen used. That object probably also belongs to the host activity, so quietly changing its count could double-count if the host also bumps it after hearing from the listener. I keep a private int commentCount in the view instead. setEditorInfo seeds it from dataBean.getCount(), and only the view increments it. The host learns the new value through the listener and decides what to do with its own data. I also note on the dataBean field that its count is only read.

Today the badge rules sit inline in setEditorInfo. Posting now needs to redraw the badge as well, so I move the visibility and "999+" logic into a private renderCommentBadge that reads commentCount. setEditorInfo seeds the count, calls renderCommentBadge, and still sets the collect icon from dataBean. The null-dataBean branch still just hides the badge and leaves the collect icon alone. The documentation on the badge behaviour moves with the logic.

The increment step is a small private method. It bumps commentCount, redraws the badge, and calls mCommentCountChangedListener.onCommentCountChanged with the new total when a listener is registered. commitPush calls it right after setReplyCount in the success branch. It therefore runs only when isGoodData is true, in the same branch that inserts the reply. When the server answers with no data, commitPush still only toasts the message. On onFailed it still only toasts the exception message, and neither the badge nor the listener moves. That matches what the list shows.

One edge case is a missing dataBean. setEditorInfo then has no starting count, and the badge is hidden. If a reply is posted anyway, for instance through the adapter's push callback, incrementing from an assumed zero would show a misleading "1". I make the increment a no-op when dataBean is null: no badge change and no listener call. commentCount is also set to 0 in that branch so the field never carries a stale value.

Both reply paths funnel into commitPush: the head-comment editor with isReply false and the adapter's reply-to-reply window with isReply true. Both count as a new comment on the detail, so the increment does not look at isReply. The detail's count is probably the total over comments and replies, which is why the host would want it bumped for either kind. Whether the host's own counter works that way still has to be checked on its side. The sheet only reports its own total.

I considered recomputing the badge from the adapter, the way setReplyCount recomputes the header from replyAdapter.getReplyCount(). That cannot work here. The adapter holds only this one comment thread, while the badge shows the detail's count across all comments. A relative increment from the seeded value is the only sound choice.

Some concrete values. With dataBean.getCount() at 42 and one successful post, the present code leaves the badge at "42" and calls nobody. The new code shows "43" and calls the listener with 43. With a starting count of 0, the badge is INVISIBLE today and stays invisible after posting. Now it becomes VISIBLE with "1", and the listener gets 1. With 999 at the start, the badge reads "999" and after a post reads "999+", because 1000 is above the cap. The listener still receives the exact 1000.

Things that must not change are the collect toggle, the share binding, and the header reply label. Callers build the sheet with chained setters and implement OnCollectionStateChangedListener. Every existing signature stays as it is, and the listener interface keeps its single method. A caller that never registers a comment-count listener sees only the badge now updating.

The class comment says the bottom bar "shows the detail's comment count". That stays true but is incomplete, so I extend it to say the count grows with each posted reply and is reported to OnCommentCountChangedListener. The setter and the interface get short comments that say when the callback fires.

A test should seed dataBean with a known count, simulate a good publishComment response, and check both the badge text and the single listener call with count plus one. A second case should simulate a failed or empty response and check that neither moves. A third should cover the null-dataBean path and check that the badge stays hidden and the listener is silent. The 999 to "999+" boundary is worth pinning too.

@@ -5,7 +5,8 @@
  * through the chainable setters before it is created, because onCreate reads bean and dataBean and
  * binds the share listener once. Tapping the comment field or a reply's comment action builds a
  * CustomCommentWindow whose result Intent flows into commitPush, which posts the text and inserts
- * the returned reply at position 1. The bottom bar shows the detail's comment count and a collect
+ * the returned reply at position 1. The bottom bar shows the detail's comment count, which grows by
+ * one for each reply posted here and is reported to OnCommentCountChangedListener, and a collect
  * toggle; after the server call succeeds, the toggle flips dataBean's collect flag and reports it
  * to OnCollectionStateChangedListener.
  */
@@ -105,7 +106,8 @@
     private int contentType;
     /**
      * Detail page data. It supplies the detail id for fetching and posting, and the comment count
-     * and collect flag for the bottom bar; it is updated in place when collecting toggles.
+     * and collect flag for the bottom bar; it is updated in place when collecting toggles. Its
+     * count is only read, to seed commentCount, and is never written back.
      */
     private IndexDetailPageBean.DataBean dataBean;
     private View flComment;
@@ -113,6 +115,12 @@
 
     private OnCollectionStateChangedListener onCollectionStateChangedListener;
     private OnCommentCountChangedListener mCommentCountChangedListener;
+    /**
+     * Comment count shown in the bottom bar badge. It starts from dataBean's count in
+     * setEditorInfo and grows by one for each reply posted from this view, so the badge and
+     * OnCommentCountChangedListener stay in step without touching dataBean.
+     */
+    private int commentCount;
     /**
      * Passed to every CustomCommentWindow as its third argument and read when each window is
      * built, so changing it after showing still affects later windows.
@@ -205,6 +213,10 @@
         return this;
     }
 
+    /**
+     * The listener receives the new bottom-bar comment count each time a reply posted from this
+     * view succeeds. It is not called when dataBean is null.
+     */
     public DetailReplyPopView setCommentCountChangedListener(OnCommentCountChangedListener commentCountChangedListener) {
         this.mCommentCountChangedListener = commentCountChangedListener;
         return this;
@@ -570,6 +582,9 @@
                     // The header count is recomputed from the adapter's reply count rather than
                     // incremented.
                     setReplyCount(replyAdapter.getReplyCount());
+                    // The detail's total comment count in the bottom bar grows by one for the
+                    // new reply, and the host is told so it can update its own count.
+                    increaseCommentCount();
                 } else if (bean != null) {
                     showToast(bean.getMsg());
                 }
@@ -600,23 +615,47 @@
 
     }
     /**
-     * Shows the count badge only for positive counts and caps it: 42 shows "42", 1200 shows
-     * "999+", and 0 hides it. INVISIBLE rather than GONE keeps its space in the bar. The collect
-     * icon is also set from dataBean, and left untouched when dataBean is null.
+     * Seeds commentCount from dataBean and draws the badge with renderCommentBadge. The collect
+     * icon is also set from dataBean, and left untouched when dataBean is null, in which case the
+     * count is 0 and the badge is hidden.
      */
     private void setEditorInfo() {
         if (dataBean != null) {
-            if (dataBean.getCount()>0) {
-                flComment.setVisibility(View.VISIBLE);
-                if (dataBean.getCount() > 999) {
-                    tvCount.setText("999+");
-                } else tvCount.setText(""+dataBean.getCount());
-            } else {
-                flComment.setVisibility(View.INVISIBLE);
-            }
+            commentCount = dataBean.getCount();
+            renderCommentBadge();
             changeCollectStatus(dataBean.getIsCollect() == 1);
         } else {
+            commentCount = 0;
             flComment.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the count badge only for positive counts and caps it: 42 shows "42", 1200 shows
+     * "999+", and 0 hides it. INVISIBLE rather than GONE keeps its space in the bar.
+     */
+    private void renderCommentBadge() {
+        if (commentCount > 0) {
+            flComment.setVisibility(View.VISIBLE);
+            if (commentCount > 999) {
+                tvCount.setText("999+");
+            } else tvCount.setText("" + commentCount);
+        } else {
+            flComment.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts one newly posted reply: redraws the badge and reports the new total, for example 42
+     * becomes 43. Without dataBean there is no known starting count, so nothing changes and the
+     * listener is not told.
+     */
+    private void increaseCommentCount() {
+        if (dataBean == null) return;
+        commentCount++;
+        renderCommentBadge();
+        if (mCommentCountChangedListener != null) {
+            mCommentCountChangedListener.onCommentCountChanged(commentCount);
         }
     }
 
@@ -747,6 +786,9 @@
         void onCollectionStateChanged(boolean isCollect);
     }
 
+    /**
+     * Receives the bottom bar's new comment count after a reply posted from this view succeeds.
+     */
     public interface OnCommentCountChangedListener {
         void onCommentCountChanged(int count);
     }
